The coupon area of the cart screen drifts away from the coupon the server actually applied. When a reload returns a cart without a coupon, for example after a quantity change makes it ineligible, the old message and the remove icon stay on screen. A failed apply shows its error, but the reload that follows replaces it with the previous coupon's text, still in the error colour. The remove icon removes whatever is typed in the promo field, not the applied coupon. The screen should always match the cart's coupon, and the latest failed-apply error should stay readable.

Every fetch and every successful update rebuilds the page through initPage, and that is where the coupon area gets its state. The present block only acts when coupon_desc has entries. For each entry it writes the key into txtpromoresult and the value into cart_promoCode, and it makes removeCoupon visible when the key is non-empty. It never sets the text colour or the visibility of txtpromoresult. It never hides removeCoupon. It does nothing at all when the cart reports no coupon. So the block can only add coupon state and can never clear it.

This matters on the update path. callUpdateService replaces mCommerceCart.cart with the server's reply and calls initPage. If the server dropped the coupon because the new quantities no longer qualify, coupon_desc comes back empty. The message and the remove icon from the earlier pass stay visible, and the subtotal and grand total no longer include a discount that the screen still advertises.

The apply flow has a second fault. On failure, the callback sets txtpromoresult to the theme colour, writes the error and hides the icon, then calls callService. That fetch ends in initPage. If a coupon is still applied, initPage writes the old coupon's description back over the error. The colour is never reset, so the description of a valid coupon appears in the error colour, and the icon reappears. The user never sees why the new code was rejected. The failure callback also never makes txtpromoresult visible. After a successful remove has set it to GONE, a later failed apply writes the error into a hidden view.

Here is a concrete case. coupon_desc holds "Flat 10% off applied" mapped to "SAVE10". The user types "BOGUS" and the server answers "Invalid coupon". Today the final screen shows "Flat 10% off applied" in the error colour, the field reads "SAVE10", and the icon is visible. The rejection is gone and the valid coupon looks broken.

The third fault is in remove_coupon. It sends cart_promoCode.getText(). The field is editable, and the failed-apply case shows why this goes wrong: if the user types another code and then taps the remove icon, the request names a code the cart does not have. The server probably rejects it, the refetch restores the old state, and the applied coupon cannot be removed until that refetch puts its code back in the field.

There is also a small ordering slip. The check `!entry.getKey().isEmpty() && entry.getKey() !=null` dereferences the key before testing it for null.

My plan is to make initPage the single owner of the coupon area and to let it remember which code is applied. At the start of each pass it resets that remembered code. It then walks coupon_desc and takes the last entry whose key is non-null and non-empty, testing null first. That keeps today's "last one iterated wins" rule, but entries with empty keys no longer blank the message. If an entry is found, the description is shown in result_green and made visible, the icon is shown, and the code is remembered. If none is found, the message is cleared and hidden and the icon is hidden. In that case the promo field keeps what the user typed, because clearing it would discard input the user may still want to apply.

For the failed-apply error I considered showing it only in the callback, but the reload always runs after it and always overwrites it. So the failure callback stores the error in a field before it calls callService. initPage shows it in the theme colour after restoring the server's state, and then clears the field, so the error lives for exactly one reload. When an error is pending, initPage also leaves cart_promoCode alone, so the rejected code stays in the field for the user to correct. The remove icon still reflects the coupon that is really applied. The success callback clears any pending error, so an old rejection cannot come back after a good apply.

The success callback still paints the server's message in green right away, as it does today, and the reload then replaces it with the cart's own description when there is one. The failure callback keeps its immediate colour and text, and now also makes the message visible. It no longer hides the icon, because whether the icon shows should depend on the applied coupon, not on the last attempt. The reload then settles the icon either way.

For remove_coupon, the request now names the remembered applied code. It falls back to the field text only when nothing is remembered, so a press when nothing is remembered behaves as before. The success path also forgets the remembered code and any pending error, then hides the views and clears the field as today. The failure path still just refetches, and initPage puts back whatever the server still holds.

In the BOGUS example, the end state under the new lines is: "Invalid coupon" in the theme colour, visible; the field still reads "BOGUS"; the icon visible; and "SAVE10" remembered. Tapping the icon now sends "SAVE10". In the update example, a reply with an empty coupon_desc leaves the message hidden and the icon gone, which matches the cart's totals.

Three comments become false and need rewriting: the one above the coupon block in initPage, the one above the apply case, and the one above the remove case. I also extend the initPage summary to say that coupon state, like rows, must not leak from one pass to the next.

A test should check four things. First, an update reply without coupon_desc hides both the message and the icon. Second, a failed apply while a coupon is applied ends with the error visible in the theme colour and the typed code still in the field. Third, tapping the icon after editing the field sends the applied code. Fourth, a successful apply after a failure does not bring the old error back on the next reload.

@@ -84,6 +84,17 @@
     private Button btnPlaceorder;
     private Button btn_paybackApply;
 
+    /**
+     * Code of the coupon the last loaded cart reports as applied, or null when it reports none.
+     * The remove icon removes this code, not whatever is typed in the promo field.
+     */
+    private String appliedCoupon;
+    /**
+     * Error from the last failed apply, kept for the one reload that follows it so that initPage
+     * shows it instead of replacing it with the previous coupon's message.
+     */
+    private String couponError;
+
 @Nullable
 @Override
 public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,8 +159,8 @@
 
     /**
      * Binds widgets, wires click listeners and renders the current mCommerceCart.cart. It runs
-     * again after every fetch and every successful update, so it must not leave rows from the
-     * previous pass.
+     * again after every fetch and every successful update, so it must not leave rows or coupon
+     * state from the previous pass.
      */
     private void initPage(){
         cart_item_container = (LinearLayout) v.findViewById(R.id.cart_item_container);
@@ -200,19 +211,42 @@
         cart_item_container.removeAllViews();
 
         // coupon_desc maps the message shown under the promo field to the code put back into the
-        // field. Every entry overwrites the same two views, so with several entries only the last
-        // one iterated stays visible. This also replaces the message that the apply-coupon
-        // callback set just before its reload.
-        if(mCommerceCart.cart.getCoupon_desc().size()> 0) {
-            Iterator<Map.Entry<String,String>> iterator = mCommerceCart.cart.getCoupon_desc().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                txtpromoresult.setText(entry.getKey());
-                cart_promoCode.setText(entry.getValue());
-                if(!entry.getKey().isEmpty() && entry.getKey() !=null){
-                    removeCoupon.setVisibility(View.VISIBLE);
-                } }
-
+        // field. The last entry iterated with a non-empty message is taken as the applied coupon:
+        // its message is shown in green with the remove icon, and its code is remembered so the
+        // remove icon removes that code even if the field was edited since. When the cart carries
+        // no coupon, the message and the icon are hidden, so a coupon the server dropped (for
+        // example after a quantity change) no longer looks applied; the field keeps what the
+        // user typed.
+        appliedCoupon = null;
+        String appliedDesc = null;
+        Iterator<Map.Entry<String,String>> iterator = mCommerceCart.cart.getCoupon_desc().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if(entry.getKey() !=null && !entry.getKey().isEmpty()){
+                appliedDesc = entry.getKey();
+                appliedCoupon = entry.getValue();
+            }
+        }
+        if(appliedDesc != null) {
+            txtpromoresult.setTextColor(ContextCompat.getColor(getActivity(), R.color.result_green));
+            txtpromoresult.setText(appliedDesc);
+            txtpromoresult.setVisibility(View.VISIBLE);
+            if(couponError == null) {
+                cart_promoCode.setText(appliedCoupon);
+            }
+            removeCoupon.setVisibility(View.VISIBLE);
+        } else {
+            txtpromoresult.setText("");
+            txtpromoresult.setVisibility(View.GONE);
+            removeCoupon.setVisibility(View.GONE);
+        }
+        // A failed apply leaves its error for this one reload. It is shown over the restored
+        // message in the theme color, and the rejected code stays in the field for correction.
+        if(couponError != null) {
+            txtpromoresult.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+            txtpromoresult.setText(couponError);
+            txtpromoresult.setVisibility(View.VISIBLE);
+            couponError = null;
         }
         // An empty item list shows a warning whose callback closes the activity; otherwise the
         // rows are built.
@@ -357,14 +391,16 @@
                 break;
             case R.id.btn_apply_promocode:
                 // Empty codes are ignored without a request. On success the server's message is
-                // shown in green along with the remove icon; on failure the error is shown in the
-                // theme color and the icon is hidden. Both paths then refetch the cart, so the
-                // totals follow the server's coupon state.
+                // shown in green along with the remove icon and any earlier error is dropped; on
+                // failure the error is shown in the theme color and kept for the reload. Both
+                // paths then refetch the cart, and initPage sets the message, the icon and the
+                // remembered code from the server's coupon state.
                 if(!cart_promoCode.getText().toString().isEmpty()){
                     try {
                         new Services().applyCoupon(getActivity(), cart_promoCode.getText().toString(), new ResultCallback() {
                             @Override
                             public void success(Object object) {
+                                couponError = null;
                                 txtpromoresult.setTextColor(ContextCompat.getColor(getActivity(), R.color.result_green));
                                 txtpromoresult.setText(object.toString());
                                 txtpromoresult.setVisibility(View.VISIBLE);
@@ -379,9 +415,10 @@
 
                             @Override
                             public void fail(ErrorCodes e,String error) {
+                                couponError = error;
                                 txtpromoresult.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
                                 txtpromoresult.setText(error);
-                                removeCoupon.setVisibility(View.GONE);
+                                txtpromoresult.setVisibility(View.VISIBLE);
                                 try {
                                     callService();
                                 } catch (JSONException e1) {
@@ -426,14 +463,18 @@
                     }
                 }
                 break;
-            // Removes the code currently in the promo field. Success clears the message, the icon
+            // Removes the coupon the cart reports as applied; the promo field is used only when
+            // no applied code is known. Success forgets that code and clears the message, the icon
             // and the field before the refetch; a failure refetches too, so either way the screen
             // follows the server's coupon state.
             case R.id.remove_coupon:
+                String couponToRemove = appliedCoupon != null ? appliedCoupon : cart_promoCode.getText().toString();
                 try {
-                    new Services().removeCoupon(getContext(), cart_promoCode.getText().toString(), new ResultCallback() {
+                    new Services().removeCoupon(getContext(), couponToRemove, new ResultCallback() {
                         @Override
                         public void success(Object object) {
+                            appliedCoupon = null;
+                            couponError = null;
                             removeCoupon.setVisibility(View.GONE);
                             txtpromoresult.setVisibility(View.GONE);
                             cart_promoCode.setText("");
